A non-arrow hit on the Attack Titan 3 eye for less than 6.0 damage is thrown away completely, so a player or group with light weapons can strike the eye all day and never blind the titan. Let such hits add up: if weak hits from any living attackers together reach 6.0 within three seconds of the first, the titan should be blinded as by a single strong hit. While the total is short, show the attacking player a percentage instead of the "stronger weapon" text, which stays for harmless hits. Strong hits and arrows must work as before.

The eye judges each hit alone. When the direct source is not a class_1665 and the amount is under 6.0, the present code tells a player attacker "You need a stronger weapon to hit the eyes!" and returns false. Nothing is remembered, so the tenth hit of 5.5 is worth exactly as much as the first, which is nothing. That makes the eye a hard gate on weapon strength, while an arrow of the same 5.5 goes through. The hitbox needs a short memory of weak hits, and nothing else about who may hit it has to move.

I keep that memory in the eye itself, as a running total and the tick at which the current run started. The eye already owns the 6.0 decision, and the titan only has to hear about the outcome. Lowering the threshold would be simpler, but it would let one light tap do what should take effort. Passing weak hits to the superclass for ordinary health handling is no better, because this class deliberately keeps hits away from it. Each eye is linked to one parent titan, so a total per eye is a total per titan for as long as that eye exists.

The window is 60 ticks, counted from the first weak hit of a run and not from the latest. Counting from the latest would let someone keep a total alive forever with slow taps, and the three-second limit would mean little. I read the time from method_8510(), as hasFreshSync does for its own timeout, and I use the same kind of bound: a difference of 59 still belongs to the run, and a difference of 60 begins a new one. A total that is still zero also begins a new run, so a harmless hit cannot start the clock and eat into the time of the real hits that follow.

Take two sword hits of 4.0 from a player, at ticks 100 and 130. Today both are under 6.0, both give the stronger-weapon text, and both return false. With the new rule the first sets the total to 4.0, shows 66% and returns false. The second brings it to 8.0, which is at least 6.0, so the check no longer rejects it and it carries on down the path that a 6.0 hit takes. If the second hit lands at tick 160 instead, the difference is 60, the old total is dropped, and the player sees 66% again.

Arrows and strong hits never touch the adding step, because the condition tests isArrow and the amount first. A 5.5 arrow and a 7.0 strike therefore pass as they do now. The checks for a missing or already blinded parent sit ahead of this point and return early, so hits on a blinded titan add nothing. The total is shared between attackers, which lets a group cooperate. It also means weak hits from living non-players count, just as their strong ones already do; they simply get no message.

Leftover damage must not carry over into the next opening. I clear the total as soon as a hit gets past the threshold, and also in the branch for sources tagged field_42249, right before its call to triggerBlindness. Without the second reset, damage banked before such a hit would survive the blinding and could make the next attempt cheaper if the titan recovers inside the window.

A weak hit that does not complete the total keeps returning false, so whatever reacts to that result sees no change until the eye really gives way. The total is not saved: it is worth at most three seconds, and storing it would touch the saved format for no gain. The percentage is truncated, so it understates progress slightly. A hit of zero keeps the old text, since for that weapon the advice is still right. The header comment and the one on the arrow exception both describe single hits only, so they have to follow the new rule.

A test should pin the 4.0 plus 4.0 case inside the window, the boundary at 59 and 60 ticks, and two different attackers completing one total. It should also cover a zero-damage hit followed by real ones, a 5.5 arrow passing on its own, and a total that is empty after each of the two ways of blinding. Fast clicking deserves a look in play: this code puts no minimum time between hits, so the pace probably depends on how far the game reduces the damage of rushed swings.

@@ -5,7 +5,7 @@
  * position from setRendererPosition for one tick, then falls back to the same point. The parent
  * link is a UUID held in tracked data and in NBT, with a cached reference resolved lazily by
  * getParentTitan. Hits never go to the superclass; a hit that passes every check blinds the
- * parent.
+ * parent, and hits too weak to do so alone add up over a short window until they do.
  */
 package net.galdelix.entity;
 
@@ -58,6 +58,19 @@
 	 */
 	private long lastSyncTick = -1L;
 	private static final int SYNC_TIMEOUT_TICKS = 10;
+
+	/**
+	 * Damage that blinds the parent, dealt either by one hit or by weaker hits that land within
+	 * WEAK_HIT_WINDOW_TICKS of the first of them.
+	 */
+	private static final float BLINDING_DAMAGE = 6.0f;
+	private static final int WEAK_HIT_WINDOW_TICKS = 60;
+
+	/**
+	 * Server-side total shared by all attackers; it is not saved.
+	 */
+	private float weakHitDamage = 0.0f;
+	private long weakHitStartTick;
 
 	/**
 	 * Returns null until an eye has ticked on the client with a parent of that id.
@@ -90,6 +103,18 @@
 		// difference of 10 is not below SYNC_TIMEOUT_TICKS.
 		return this.lastSyncTick >= 0L
 				&& (this.method_37908().method_8510() - this.lastSyncTick) < SYNC_TIMEOUT_TICKS;
+	}
+
+	private boolean addWeakHit(float amount) {
+		// Example: a run started at 100 takes hits through 159; a hit at 160 starts a new run. A
+		// total of zero also restarts, so harmless hits never use up the window.
+		long now = this.method_37908().method_8510();
+		if (this.weakHitDamage <= 0.0f || now - this.weakHitStartTick >= WEAK_HIT_WINDOW_TICKS) {
+			this.weakHitDamage = 0.0f;
+			this.weakHitStartTick = now;
+		}
+		this.weakHitDamage += amount;
+		return this.weakHitDamage >= BLINDING_DAMAGE;
 	}
 
 	private void positionFromStaticOffset(Attack3TitanEntity parent) {
@@ -270,6 +295,7 @@
 				}
 			}
 
+			this.weakHitDamage = 0.0f;
 			parent.triggerBlindness();
 			return true;
 		}
@@ -296,16 +322,20 @@
 		if (parent == null) return false;
 		if (parent.isBlinded()) return false;
 
-		// A class_1665 direct source (isArrow) bypasses the 6.0 threshold: a 5.5 hit from any
-		// other source is rejected, with a message if the attacker is a player, while a 5.5 arrow
-		// passes.
+		// A class_1665 direct source (isArrow) bypasses BLINDING_DAMAGE: a 5.5 arrow passes, while
+		// a 5.5 hit from any other source only adds to the weak-hit total and is rejected, with a
+		// message if the attacker is a player, unless it completes that total.
 		boolean isArrow = source.method_5526() instanceof net.minecraft.class_1665;
-		if (!isArrow && amount < 6.0f) {
+		if (!isArrow && amount < BLINDING_DAMAGE && !this.addWeakHit(amount)) {
 			if (livingAttacker instanceof net.minecraft.class_1657 player) {
-				player.method_7353(net.minecraft.class_2561.method_43470("You need a stronger weapon to hit the eyes!"), true);
+				String message = amount > 0.0f
+						? "The eyes are weakening! " + (int) (this.weakHitDamage / BLINDING_DAMAGE * 100.0f) + "%"
+						: "You need a stronger weapon to hit the eyes!";
+				player.method_7353(net.minecraft.class_2561.method_43470(message), true);
 			}
 			return false;
 		}
+		this.weakHitDamage = 0.0f;
 
 		net.minecraft.class_3414[] slashSounds = {
 				ModSounds.SLASH1, ModSounds.SLASH2, ModSounds.SLASH3
